When one of the three player frames in the two-small-one-large video pane fails while it is being laid out, the frames after it never get their bounds, so a single bad player can leave healthy video misplaced or invisible. The error that comes out is whatever the player threw and does not say which frame was involved.

A failure in one frame should not stop the others from being placed. The failure must still reach the caller, as an IllegalStateException naming the frame and the bounds it was meant to get, with the original error as cause. Further failures in the same pass must not be lost. Normal layout stays as it is.

The layout places three frames one after another: `getTopLeft()`, then `getTopRight()`, then `getBigOne()`, each followed directly by a `setBounds` call. Nothing sits between a failing frame and the rest of the method. If fetching the first widget or setting its bounds throws, the other two statements never run. The order makes this worse than it looks, because the large frame, which takes two thirds of the height, comes last and so depends on both small ones succeeding.

The second weakness is the message. The exception that leaves `doLayout` is the one the child threw, unchanged. The three statements differ only in the frame and the numbers, so unless someone has the stack trace and matching source at hand, they cannot tell which player is at fault or what size it was asked to take. The frames hold player widgets, which probably do more work on a resize than a plain label does, so I don't want to assume that `setBounds` on them can never fail.

Take a pane 900 wide and 600 high. The intended bounds are 0, 0, 450, 200 for `topLeft`, 450, 0, 450, 200 for `topRight` and 0, 200, 900, 400 for `bigOne`. Suppose the player in `topRight` throws an `IllegalArgumentException`. Under the present lines `topLeft` is placed, the exception leaves the method, and `bigOne` keeps whatever bounds it had before. On a first layout that is probably an empty rectangle, so the main picture would be missing because of a fault in a small one.

With the new lines the same input places `topLeft`, records the failure of `topRight`, and still gives `bigOne` its 0, 200, 900, 400. Only then does `doLayout` throw an `IllegalStateException` reading "Cannot lay out frame topRight at x=450.0, y=0.0, width=450.0, height=200.0", with the `IllegalArgumentException` as its cause. If no frame fails, the recorded failure stays null, nothing is thrown, and all three frames get exactly the same numbers as now.

I considered simply catching and ignoring errors per frame, but that would turn a visible fault into a silently misplaced player, which is harder to diagnose than what happens today. Nested try/finally blocks would also reach every frame, but an exception from a later frame would replace an earlier one, and the message would still lack the frame name. Collecting the first failure and attaching later ones with `addSuppressed` keeps everything. Each failure is a newly created exception, so one can never be asked to suppress itself.

The helper takes the `Property` rather than a widget. That gives me the frame name for the message through `getName()`, and it puts the read and the cast to `BWidget` inside the try as well. Passing `getTopLeft()` as an argument would evaluate it before the helper is entered, so a slot holding something unusable would still abort the whole pass. The multistream viewer already refers to these frames by the same three properties, so the name in the message is one that a maintainer of that code will recognise.

A caller can notice one thing: where a child's own runtime exception used to come out of `doLayout`, an `IllegalStateException` now wraps it. Code that catches a specific type around layout would have to look at the cause instead. I think that is unlikely for a layout method, but it still has to be checked. I catch only `RuntimeException`; an `Error` such as running out of memory should keep going straight up, without further work on the remaining frames. The class comment and a new comment on `doLayout` state the behaviour, since the delayed throw is not obvious from the signature.

A test should put a widget that throws from its bounds handling into each frame in turn and check that the other two have their expected bounds, that the message names the right frame, and that the cause is the original exception. Another case should make two frames fail and check that the first is thrown with the second among its suppressed exceptions. A plain 900 by 600 layout should confirm that the normal numbers hold and nothing is thrown.

@@ -10,7 +10,9 @@
 /**
  * Contains two player widgets in the top third, and one below them. The
  * two small frames on the top each receive half the width of the
- * component, and the larger one takes the rest at the bottom
+ * component, and the larger one takes the rest at the bottom. A frame
+ * that fails during layout does not keep the other frames from
+ * receiving their bounds.
  */
 public class BVideoMultistreamTwoSmallOneLargePane
   extends BPane
@@ -81,6 +83,14 @@
 // methods
 ///////////////////////// 
 
+/**
+ * Lay out the three frames. Every frame is attempted, even if an
+ * earlier one fails.
+ * @throws IllegalStateException after all frames have been attempted, if
+ *   any of them failed. It names the first frame that failed and has the
+ *   original exception as its cause; later failures are suppressed
+ *   exceptions of it.
+ */
 @Override
 public void doLayout(BWidget[] cache)
 {
@@ -91,14 +101,44 @@
   double height = getHeight();
 
   // laying out topLeft
-  getTopLeft().setBounds(0, 0, width/2, height/3);
+  RuntimeException failure = layoutFrame(topLeft, 0, 0, width/2, height/3, null);
 
   // laying out topRight
-  getTopRight().setBounds(width/2, 0, width/2, height/3);
+  failure = layoutFrame(topRight, width/2, 0, width/2, height/3, failure);
 
   // laying out bigOne
-  getBigOne().setBounds(0, height/3, width, height-height/3);
+  failure = layoutFrame(bigOne, 0, height/3, width, height-height/3, failure);
+
+  // reporting only now, so that every frame had its turn
+  if (failure != null)
+    throw failure;
 
 } // doLayout
 
+/**
+ * Give one frame its bounds, and hand back the failure to report
+ * once all frames are done.
+ * @param earlier the failure of an earlier frame, or null
+ * @return the first failure so far, or null if there is none
+ */
+private RuntimeException layoutFrame(Property frame, double x, double y,
+                                     double w, double h, RuntimeException earlier)
+{
+  try
+  {
+    ((BWidget)get(frame)).setBounds(x, y, w, h);
+    return earlier;
+  }
+  catch (RuntimeException e)
+  {
+    RuntimeException failure = new IllegalStateException(
+      "Cannot lay out frame " + frame.getName() + " at x=" + x + ", y=" + y +
+      ", width=" + w + ", height=" + h, e);
+    if (earlier == null)
+      return failure;
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
+} // layoutFrame
+
 } // end class
